Tapping an order row, or a product inside it, reports the row's position as it was when the row was bound. If orders are inserted, removed or moved and the adapter is notified with item-range updates, rows that only shift are not rebound, so a tap can open the wrong order or a position past the end. The tap should report the row's current position, and a tap on a row that is being removed should do nothing.

At the end of `convert`, `itemView.setOnClickListener(new PositionClickListener(this, position))` fixes the `position` argument of that bind into the listener, and the comment above it says so. That value is only right until the list changes. When RecyclerView is told about an inserted or removed range, it moves the existing rows without calling `onBindViewHolder` again. Each shifted row keeps the listener it got earlier, with its old index. Say there are three orders and the one at index 0 is removed with an item-range notification. The row showing the old third order now sits at index 1, but a tap still passes 2. Index 2 no longer exists, so the adapter's item click listener either gets an out-of-range position or picks the wrong order. Product taps have the same fault, because `ItemViewClickListener` forwards them to a click on the same `itemView`.

The position should be read when the tap happens, not when the row is bound. The holder already gives this through `getAdapterPosition()`, because `BaseViewHolder` exposes `itemView` and so is probably a `RecyclerView.ViewHolder`. Calling `holder.getAdapterPosition()` during binding and passing the result to `PositionClickListener` would not help, since that is still a bind-time value. Changing `PositionClickListener` itself is outside this class, and other code may depend on its `(adapter, int)` constructor. So I set an anonymous `View.OnClickListener` on the row. At click time it reads the holder's current adapter position and passes it to a `PositionClickListener` built on the spot, calling its `onClick(v)`. That class is already used as a click listener here, so its `onClick` is probably public. All existing dispatch to the adapter's item click listener still goes through it unchanged. Product taps need no change: they click `itemView` and reach the new listener.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged()` until the next layout pass. Passing that value on would give the listener -1. In that case the tap is dropped, which needs the `RecyclerView` import. The anonymous class captures `holder`, so the parameter becomes `final`, matching how `item` and `position` are already declared. The `position` parameter stays in the override's signature, though the listener no longer uses it. The comment about capturing the position at bind time stops being true and is rewritten.

With the same example, the removal leaves the old third order's row at index 1. Today a tap sends 2. With the change it sends 1, and the listener gets the order now shown there. A tap that comes during the removal animation of the deleted row sends nothing, where today it would send 0.

A test should bind three orders and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row now at index 1 and assert that the item click listener receives 1. A click on a product inside that row should also report 1. A row with no adapter position should fire nothing.

@@ -7,6 +7,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.customerorder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final CustomerOrderModel.ResultBean item, final int position) {
+    protected void convert(final BaseViewHolder holder, final CustomerOrderModel.ResultBean item, final int position) {
         // Each text comes from a format string resource filled with the order's values; the price
         // line takes both the summed price and the shipping fee.
         holder.setText(R.id.orderNumber, String.format(UIHelper.getString(R.string.text_order_number), item.getSn()))
@@ -48,9 +49,18 @@
         // like order taps.
         adapter.setOnItemClickListener(new ItemViewClickListener(this, itemView));
 
-        // The position is captured at bind time and passed to the adapter's listener when the row
-        // is tapped.
-        itemView.setOnClickListener(new PositionClickListener(this, position));
+        // The position is read from the holder when the row is tapped, so rows that shifted after
+        // binding still report where they are now. A tap on a row being removed is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new PositionClickListener(CustomerOrderListAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
 
